The code that reacts to a choice in the player's option lists is hard to follow where it handles video quality. Applying a quality to a prepared player is buried in deep nesting. The player is null-checked in several different ways, the window index is tested twice, and the comparison with the current quality is written out in two forms. The analytics events are bare numbers. Please restructure this so that each outcome of a quality choice can be read at a glance. Playback, stored state, log messages and reported events must stay exactly as they are today.

The quality branch of `invoke` decides between several outcomes, but its present shape hides them. A locked quality leads to `playQuality`, and a prepared player leads to `restorePlayback`, a pair of seeks or `switchQuality`. A player that is not prepared goes to `preparePlayer`. The first seek sits five conditions or blocks deep inside the branch, so a reader has to carry all of them to know when it runs.

Much of that depth does no work. The outer condition already establishes that `fragment.player` is not null and that `currentWindowIndex` is not `C.INDEX_UNSET`. Inside it, the code reads `currentPosition` through `?.` with a fallback of 0, opens a `run` block on `player?`, and tests the window index again. The access style also varies between `!!` and `?.`, which suggests cases that the outer condition has ruled out.

The comparison with the current quality has a similar problem. The locked path stores `currentQualityItem()` in a local and checks `o != quality?.quality`, while the prepared path checks `o == fragment.currentQualityItem()?.quality`. Both ask the same question, so I want one private predicate, `isCurrentQuality`, for it. The predicate has to call `currentQualityItem()` each time. Between the two checks `selectedQuality` is assigned, and the current item may well depend on it, so computing the answer once at the top of the branch could change the result.

For the seeks I introduce a private function, `reseekCurrentWindow`, which takes `fragment.player` into a local once and returns false if it is null or if its window index is `C.INDEX_UNSET`. Otherwise it saves `currentPosition`, seeks to the default position of the window, seeks back to the saved position and returns true. The Boolean result lets the caller fall back to `switchQuality` without repeating the player and index checks. The function reads the player from `fragment` rather than taking it as a parameter, so I do not have to commit to a particular player type in its signature.

The order inside that function matters. The position must be read before the first seek, because afterwards `currentPosition` would no longer be the place where the viewer was watching. The pair of seeks may look redundant, but I keep both. The first one probably exists to make the player load again with the new quality, and collapsing the pair into a single seek would be a change of behaviour rather than of structure.

Take a prepared player at window index 2 and position 90000, with a chosen quality that differs from the current one. The present lines save 90000, call `seekTo(2, C.TIME_UNSET)` and then `seekTo(90000)`. The new lines find `isCurrentQuality(o)` false and enter `reseekCurrentWindow`, which makes the same two calls with the same arguments. It returns true, so `switchQuality` is not called. If the window index is `C.INDEX_UNSET` instead, the present lines go to the inner `else` and call `switchQuality(o)`. In the new lines the function returns false before any seek, and `switchQuality(o)` follows.

The locked path behaves the same way too. When `isQualityLocked` is true and there is no current item, the right-hand side of the present comparison is null and `o` is a non-null `VideoQuality`. They differ, so the code logs "PlayQuality", calls `playQuality` and returns. Under the combined condition, `isCurrentQuality(o)` is false for the same reason, so the same three steps run. When quality is not locked, the `&&` short-circuits and `currentQualityItem()` is not called at that point, which matches the present nesting.

The two event numbers get names as well, `SWITCH_QUALITY_EVENT` for 18 and `SWITCH_SPEED_EVENT` for 19. They differ by one and sit in calls of the same form, so a swapped number would be easy to miss. I make them private constants of the file, because only this handler needs them here. An untyped literal can adapt to its parameter type while a constant is an `Int`. The first parameter of `sendWithPayload` is probably an `Int`, and compiling will show whether it is. The payloads stay as they are.

I considered moving each branch of the `when` into its own function. The episode and speed branches are only a few lines long, though, and the early return after `playQuality` reads well where it is. The difficulty lies in the repeated comparison and the buried seek logic, so extracting those two pieces is enough. The fragment passes this handler to `observeNonNull` as an observer for the selected quality, so the constructor and the `(Any?) -> Unit` contract remain untouched.

A test with a mocked fragment should pin down each outcome. For a prepared player with a different quality, it should check that the two seeks happen in order with the saved position and that `switchQuality` is not called. It should also cover a null player and an unset window index, both of which must call `switchQuality` exactly once. A locked, different quality must call `playQuality` and send no event. Accepted quality and speed choices should still report 18 and 19.

@@ -15,6 +15,10 @@
 import zenrozo.android.utils.amplitude.properties.SwitchQualityProperties
 import zenrozo.android.utils.amplitude.properties.SwitchSpeedProperties
 
+// Event numbers under which the choices are reported to AmplitudeStats.
+private const val SWITCH_QUALITY_EVENT = 18
+private const val SWITCH_SPEED_EVENT = 19
+
 class QualityChangeHandler(
     private val lifecycleOwner: LifecycleOwner,
     private val fragment: PlayerFragment
@@ -28,7 +32,7 @@
             }
             is PlayerSpeed -> {
                 fragment.setSpeed(o.speed)
-                fragment.viewModel.amplitudeStats.sendWithPayload(19, SwitchSpeedProperties(o.speed))
+                fragment.viewModel.amplitudeStats.sendWithPayload(SWITCH_SPEED_EVENT, SwitchSpeedProperties(o.speed))
             }
             is VideoQuality -> {
                 // In offline mode a quality selection is dropped here, before anything is stored
@@ -39,44 +43,28 @@
                 // With quality locked, choosing anything other than the current item's quality
                 // calls playQuality and returns, so selectedQuality stays unchanged and no event
                 // is sent.
-                if (fragment.isQualityLocked) {
-                    val quality = fragment.currentQualityItem()
-
-                    if (o != quality?.quality) {
-                        lifecycleOwner.logDebug("PlayQuality")
-                        fragment.playQuality()
-                        return
-                    }
+                if (fragment.isQualityLocked && !isCurrentQuality(o)) {
+                    lifecycleOwner.logDebug("PlayQuality")
+                    fragment.playQuality()
+                    return
                 }
 
 
                 // The choice is stored, reported and flagged as changed before the player is
                 // touched.
                 fragment.selectedQuality = o
-                fragment.viewModel.amplitudeStats.sendWithPayload(18, SwitchQualityProperties(fragment.selectedQuality.toAmplitudeValue()))
+                fragment.viewModel.amplitudeStats.sendWithPayload(SWITCH_QUALITY_EVENT, SwitchQualityProperties(fragment.selectedQuality.toAmplitudeValue()))
                 fragment.qualityChanged = true
                 // When the player is already prepared, choosing the current quality again only
                 // restores playback. When it is not prepared yet, it is prepared with this
                 // quality.
                 if (fragment.isPrepared) {
-                    if (o == fragment.currentQualityItem()?.quality) {
+                    if (isCurrentQuality(o)) {
                         fragment.restorePlayback()
-                    } else {
-                        // With a valid window index, currentPosition is saved, the player seeks to the
-                        // window's default position, then back to the saved value. Otherwise
+                    } else if (!reseekCurrentWindow()) {
+                        // Without a player or a valid window index there is nothing to seek, so
                         // switchQuality handles it.
-                        if (fragment.player != null && fragment.player!!.currentWindowIndex != C.INDEX_UNSET) {
-                            val position = fragment.player?.currentPosition ?: 0
-                            fragment.player?.run {
-                                val currentWindowIndex = this.currentWindowIndex
-                                if (currentWindowIndex != C.INDEX_UNSET) {
-                                    seekTo(currentWindowIndex, C.TIME_UNSET)
-                                }
-                            }
-                            fragment.player?.seekTo(position)
-                        } else {
-                            fragment.switchQuality(o)
-                        }
+                        fragment.switchQuality(o)
                     }
                 } else {
                     lifecycleOwner.logDebug("КАЧЕСТВО 1 = $o")
@@ -86,4 +74,21 @@
             }
         }
     }
+
+    private fun isCurrentQuality(quality: VideoQuality): Boolean =
+        quality == fragment.currentQualityItem()?.quality
+
+    // Saves currentPosition, seeks to the current window's default position, then back to the saved
+    // value. Returns false, without seeking, when there is no player or no valid window index.
+    private fun reseekCurrentWindow(): Boolean {
+        val player = fragment.player ?: return false
+        val windowIndex = player.currentWindowIndex
+        if (windowIndex == C.INDEX_UNSET)
+            return false
+
+        val position = player.currentPosition
+        player.seekTo(windowIndex, C.TIME_UNSET)
+        player.seekTo(position)
+        return true
+    }
 }
